Values passed to the SIM card login builder are copied into the request bean exactly as given. A token, device id, app id, service or phone mask that carries a leading or trailing space or line break, for example from an operator callback or a config read, reaches the wrapper unchanged. The server probably then rejects a credential it would otherwise accept. The builder should deliver these strings without surrounding whitespace.

Today build() hands the builder's values straight to the bean. deviceId and service go through attachDeviceId and attachService. phoneMask, sdkAppId and token go through the public setters. Nothing is normalised on the way. The wrapper reads each value back through getToken, getDeviceId, getSdkAppId, getService and getPhoneMask, and probably writes them as they are into the login body. A token such as " abc123\n" therefore leaves the device with the space and the newline still in it. That no longer matches what the operator issued, and the login fails for a reason that is hard to see from the caller's side. The builder is the one place every login request passes through, so the clean-up belongs there.

I want the builder to trim the five string values when it copies them into the bean. I do this in build() through one small static helper in the Builder rather than in each with method, so the with methods keep storing exactly what they are given. Trimming only happens at the moment the bean is assembled. I also considered putting the trimming into the bean's own setters. They are scattered through the class, though, and three of them are public API that other code may call with its own expectations. Keeping the behaviour inside the builder limits it to the path the login service uses. A bean changed afterwards through setToken, setSdkAppId or setPhoneMask still stores whatever it is handed, and I leave that as it is. The listener is not a string and passes through untouched.

Null stays null. The helper returns null for a null input, so an unset field still reaches the wrapper as null, which is what the class comment and the Builder comment promise. A whitespace-only value becomes an empty string rather than null. That keeps a caller who deliberately sends a blank value from suddenly sending nothing, and it avoids changing what ends up in the JSON body beyond removing the padding. Inner whitespace is kept, so a mask like "138****0000" or a token with embedded characters is unaffected. The Builder comment needs one more sentence saying that supplied strings are trimmed when build() copies them. The comment on build() should say so as well.

For example, withToken(" abc123\n") with withDeviceId("dev-1 ") currently gives a bean whose getToken() is " abc123\n" and whose getDeviceId() is "dev-1 ". With the change they are "abc123" and "dev-1". withPhoneMask(null) gives null before and after, and withSdkAppId("   ") gives "   " now and "" afterwards.

A test should build a bean from padded values for all five strings and check that each getter returns the trimmed text. It should check that a field never set on the builder comes back null, that a whitespace-only value comes back empty, and that the listener object is the same instance that was passed in.

@@ -98,7 +98,8 @@
 
     /**
      * Builder fields start as null, so build() copies null for every value not supplied through a
-     * with method.
+     * with method. Supplied strings are stored as given and only trimmed when build() copies them
+     * into the bean.
      */
     public static class Builder{
         private String service;
@@ -140,17 +141,30 @@
 
         /**
          * Writes all six fields, the three private ones through the attach helpers and the rest
-         * through public setters, and returns a fresh bean on each call.
+         * through public setters, and returns a fresh bean on each call. The five string values
+         * are trimmed first, since a token or device id carrying a stray space or line break would
+         * otherwise be sent as is and no longer match what was issued.
          */
         public SIMCardLoginRequestBean build(){
             SIMCardLoginRequestBean requestBean = new SIMCardLoginRequestBean();
-            attachDeviceId(requestBean,deviceId);
-            attachService(requestBean,service);
+            attachDeviceId(requestBean,trimmed(deviceId));
+            attachService(requestBean,trimmed(service));
             attachListener(requestBean,listener);
-            requestBean.setPhoneMask(phoneMask);
-            requestBean.setSdkAppId(sdkAppId);
-            requestBean.setToken(token);
+            requestBean.setPhoneMask(trimmed(phoneMask));
+            requestBean.setSdkAppId(trimmed(sdkAppId));
+            requestBean.setToken(trimmed(token));
             return requestBean;
+        }
+
+        /**
+         * Strips leading and trailing whitespace; null stays null so an unset value still
+         * reaches the wrapper as null.
+         */
+        private static String trimmed(String value){
+            if (value == null){
+                return null;
+            }
+            return value.trim();
         }
     }
 }
